The brief description field in the support request form gives no hint about how long the text may be. Someone can type or paste far more than a short summary and gets no feedback while doing so, unless the caller supplies an error.

A screen should be able to state an allowed length for this field. The user should then see the current and allowed character counts under the input, and going over should be clearly marked as wrong. Nothing the user typed may be cut off. Screens that state no length must look and behave as they do now.

The composable is a thin controlled input. It shows `field.value.orEmpty()`, reports each change through `onTextToBriefDescriptionChange`, and picks between `HaloTextFieldState.ERROR` and `HaloTextFieldState.DEFAULT` purely from whether `field.error` is null. Nothing in it looks at the length of the text. The input grows up to ten lines tall, so a field meant for a brief summary readily accepts a long story, and the user learns that it is too long only if the caller decides to fill in an error.

The length has to come from the caller, because I have no basis for inventing a number inside this component. I add a nullable `characterLimit` parameter that defaults to null. It could arguably live in `UiTextToBriefDescriptionFieldData`, next to `required` and `placeholder`, but that would widen the model and probably also the code that builds it, for something that is only a display concern here. A parameter keeps the feature inside this component. I put it after `modifier`, so any call that passes its arguments by position still binds them to the same parameters.

The main decision is what happens when the text exceeds the limit. The obvious alternative is to trim the text inside the `onTextChange` lambda before forwarding it. I reject that for two reasons. Pasting a long message would silently lose its tail, and inserting a word in the middle of a full field would push characters off the end, where the user may not be looking. The second reason is that the caller owns the text, and today it receives exactly what was typed. So the limit is soft: the callback keeps forwarding the full string, and only the presentation reacts.

That presentation has two parts. Under the input I show a counter with the current length, a slash and the limit. When the length is greater than the limit, the counter takes the error colour and the input goes into the `ERROR` state. The comparison is strictly greater, so text that exactly fills the limit is still fine. The `ERROR` state also still applies whenever `field.error` is non-null, so the two causes are combined with a logical or.

Take a limit of 20, a null `field.error` and the value "Не печатает касса", which is 17 characters long. Today the input is in the `DEFAULT` state and nothing mentions length. With the new lines the state is still `DEFAULT`, and "17/20" appears under the input. If the value becomes "Не печатает касса номер два", which has 27 characters, today's state is `DEFAULT` again, because only `field.error` is consulted. With the new lines the state is `ERROR` and the counter reads "27/20" in the error colour, while the field still holds all 27 characters. If `characterLimit` is omitted, both values give what they give today.

A null value goes through `orEmpty()` before it is measured, so an untouched field with a limit of 20 shows "0/20" and is not marked as wrong. I read the value once into `currentText` and use it for the input, the comparison and the counter, so the number always describes the text on screen. `String.length` counts UTF-16 units, which means that many emoji count as two. I accept that for a hint, but if another layer enforces a length, whoever sets the limit should check that it counts the same way.

I place the counter between the input and `SupportRequestFieldError`. That way it stays attached to the input, and it does not move down when an error message appears. The error component still receives only `field.error`. I do not synthesise a message for the over-limit case, since wording belongs with the caller's other validation texts, and the pair of numbers already explains what is wrong. It also means that colour is not the only signal. The comment beside the error line currently says that the message and the `ERROR` styling come from one value. That stops being true, so it has to be reworded, as do the file header and the comment above the input.

The counter is a small private composable built on the material3 `Text`, which this component already uses for the placeholder. It takes its colours and text style from `MaterialTheme`. Whether the Halo theme feeds its own palette into `MaterialTheme` still has to be checked visually; if it does not, the counter falls back to the stock material colours and remains readable.

This component does not block submission when the text is too long. It has no say in submitting, and a caller that wants a hard rule should probably validate the same length and set `field.error`. The documentation comment on the function therefore says explicitly that the limit is soft, so nobody takes the parameter for enforcement.

A UI test should pin down four things: without a limit no counter is displayed; at exactly 20 of 20 the field is not in the error state; at 21 of 20 it is; and input over the limit reaches the callback unshortened. For a visual check I add a preview with the 17-character and 27-character values against a limit of 20, which puts the normal and the over-limit appearance in one place.

@@ -1,18 +1,20 @@
 /*
  * Renders an editable multi-line brief-description field inside the shared field container, with a
- * title that receives the required flag, a text input and an error line. The field data comes in
- * read-only and each keystroke goes out through a callback, so the caller owns the text and must
- * pass the updated value back in.
+ * title that receives the required flag, a text input, an optional character counter and an error
+ * line. The field data comes in read-only and each keystroke goes out through a callback, so the
+ * caller owns the text and must pass the updated value back in.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
@@ -28,6 +30,10 @@
  * The function holds no state of its own: the input always shows field.value, so if the caller
  * ignores onTextToBriefDescriptionChange the text does not change. contentPadding defaults to the
  * shared field padding, and modifier is applied only to the outer container.
+ *
+ * A non-null characterLimit shows a counter under the input. The limit is soft: longer text still
+ * reaches the callback in full, and only the input and the counter are styled as an error. With
+ * null there is no counter and the length is not checked.
  */
 @Composable
 fun UiTextToBriefDescriptionFieldComponent(
@@ -35,7 +41,11 @@
     onTextToBriefDescriptionChange: (String) -> Unit,
     contentPadding: PaddingValues = getFieldContentPadding(),
     modifier: Modifier = Modifier,
+    characterLimit: Int? = null,
 ) {
+    val currentText = field.value.orEmpty()
+    val isOverLimit = characterLimit != null && currentText.length > characterLimit
+
     SupportRequestFieldContainer(
         contentPadding = contentPadding,
         modifier = modifier
@@ -44,14 +54,19 @@
             isRequired = field.required,
             text = field.name,
         )
-        // The state becomes ERROR whenever field.error is non-null, whatever its content, and a
-        // null value or placeholder shows as empty text. The wrapping lambda is remembered with
-        // the callback as its key, so recompositions reuse one onTextChange instance until a
-        // different callback is passed. The input grows with its content up to ten lines tall.
+        // The state becomes ERROR whenever field.error is non-null, whatever its content, or the
+        // text is over the limit. A null value or placeholder shows as empty text. The wrapping
+        // lambda is remembered with the callback as its key, so recompositions reuse one
+        // onTextChange instance until a different callback is passed. The input grows with its
+        // content up to ten lines tall.
         HaloTextField(
             modifier = Modifier.fillMaxWidth(),
-            state = if (field.error != null) HaloTextFieldState.ERROR else HaloTextFieldState.DEFAULT,
-            text = field.value.orEmpty(),
+            state = if (field.error != null || isOverLimit) {
+                HaloTextFieldState.ERROR
+            } else {
+                HaloTextFieldState.DEFAULT
+            },
+            text = currentText,
             onTextChange = remember(onTextToBriefDescriptionChange) {
                 { text: String -> onTextToBriefDescriptionChange(text) }
             },
@@ -60,10 +75,41 @@
                 Text(text = field.placeholder.orEmpty())
             }
         )
-        // This takes the same error that the state check above uses, so the message and the ERROR
-        // styling come from one value.
+        // The counter sits above the error line, so it keeps its place when a message appears.
+        if (characterLimit != null) {
+            BriefDescriptionCounter(
+                length = currentText.length,
+                characterLimit = characterLimit,
+                isOverLimit = isOverLimit,
+            )
+        }
+        // Only field.error has a message. Text over the limit is marked by the ERROR styling and
+        // the counter alone.
         SupportRequestFieldError(error = field.error)
     }
+}
+
+/**
+ * Shows the current and the allowed length, aligned to the end of the input, in the error colour
+ * when the text is over the limit.
+ */
+@Composable
+private fun BriefDescriptionCounter(
+    length: Int,
+    characterLimit: Int,
+    isOverLimit: Boolean,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length/$characterLimit",
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -87,3 +133,27 @@
         )
     }
 }
+
+/**
+ * The preview shows the counter twice: with text inside the limit and with text over it.
+ */
+@Composable
+@Preview
+private fun UiTextToBriefDescriptionFieldComponentLimitPreview() {
+    HaloThemeFlowColumnPreview {
+        listOf("Не печатает касса", "Не печатает касса номер два").forEach { value ->
+            UiTextToBriefDescriptionFieldComponent(
+                field = UiSupportRequestTemplateField.UiTextToBriefDescriptionFieldData(
+                    id = 1,
+                    name = "Краткое описание",
+                    value = value,
+                    error = null,
+                    placeholder = null,
+                    required = true,
+                ),
+                onTextToBriefDescriptionChange = {},
+                characterLimit = 20,
+            )
+        }
+    }
+}
